The profile tab formats its gold and cash labels with two copies of the same styling steps (join value and unit, then accent colour, size 15 and bold on the value). Any tweak to the label style has to be made twice and can drift between them. The two labels should share one formatting path and look exactly as they do today.

Right now `refreshBalance` builds each balance label by hand. For gold it takes the number as a string and joins it with "\n金币". It runs `SpanBuilder.of` with the accent colour, size 15 and a bold `StyleSpan` over the range 0 to the value's length, then sets the shared `SpanBuilder.instance.builder` on `goldText`. The cash block repeats the same five steps with the formatted cash string, "\n零钱" and `cashText`. Only the view, the value string and the unit differ between the two blocks. That makes the duplication easy to fold, and it is also a place where a change to one label could easily miss the other.

I want one private method that takes the target `TextView`, the value string and the unit suffix, and applies the styling and sets the text. `refreshBalance` then only works out the two value strings: gold through `String.valueOf`, cash by dividing by `100d` and formatting with the "0.00" pattern. It calls the helper once for each label. I keep the unit, newline included, as an argument rather than hard-coding the newline in the helper. That way the joined text stays exactly as it is now, and callers pass the same literals as before. Making the helper return the builder instead of setting the view would leave the `setText` call repeated at both sites, so setting the view inside it reads better. The comment about the shared builder holding the most recently formatted text moves with the `setText` call into the helper, where it stays true.

The behaviour must not change. Gold 1250 still gives "1250\n金币", with only the first four characters styled. Cash 5 still gives 5 / 100 = 0.05, formatted as "0.05", so the label reads "0.05\n零钱", with four characters styled. The helper measures the styled range with `value.length()`, just as the inline code did, so the newline and the unit stay plain. `MineAccountCallback` and `WithdrawCallback` still reach the same public `refreshBalance` and `showIncomeDetail`.

The existing tests already check the text of both labels after `refreshBalance`, and they inspect the gold label as a `Spanned`. A useful extra check is that the cash label's spans also cover exactly the value's length. That would show both labels now go through the same path.

@@ -166,27 +166,25 @@
         // The gold label is the number, a newline and the unit. For example, 1250 gives a text of
         // "1250", and only those first four characters get styled.
         String gold = String.valueOf(App.userInfo.getGold());
-        String s = Strings.concat(gold, "\n金币");
-        // Only the range from 0 to gold.length() gets the accent color, size 15 and bold, so the
-        // newline and the unit stay plain.
-        SpanBuilder.of(s)
-                .color(AppColors.accent, 0, gold.length())
-                .size(15, 0, gold.length())
-                .builder.setSpan(new StyleSpan(Typeface.BOLD), 0, gold.length(), SpanBuilder.flags);
-        // the shared builder holds the text formatted last
-        goldText.setText(SpanBuilder.instance.builder);
+        setBalanceText(goldText, gold, "\n金币");
 
         // Cash is stored in hundredths, so 1234 becomes 12.34 and 5 becomes 0.05 with the 0.00
         // pattern.
         double balance = App.userInfo.getCash() / 100d;
         DecimalFormat df = new DecimalFormat("0.00");
-        String cash = df.format(balance);
-        s = Strings.concat(cash, "\n零钱");
+        setBalanceText(cashText, df.format(balance), "\n零钱");
+    }
+
+    private void setBalanceText(TextView view, String value, String unit) {
+        String s = Strings.concat(value, unit);
+        // Only the range from 0 to value.length() gets the accent color, size 15 and bold, so the
+        // newline and the unit stay plain.
         SpanBuilder.of(s)
-                .color(AppColors.accent, 0, cash.length())
-                .size(15, 0, cash.length())
-                .builder.setSpan(new StyleSpan(Typeface.BOLD), 0, cash.length(), SpanBuilder.flags);
-        cashText.setText(SpanBuilder.instance.builder);
+                .color(AppColors.accent, 0, value.length())
+                .size(15, 0, value.length())
+                .builder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), SpanBuilder.flags);
+        // the shared builder holds the text formatted last
+        view.setText(SpanBuilder.instance.builder);
     }
 
     public static MineFragment create(HomeFragment parent) {
